Once the receive button on an active order card is tapped, nothing on the card shows that the order is being received. The button looks the same and stays live, so a second tap calls the model's receive callback again while the first request may still be running.

A screen should be able to tell a card that receiving is under way. The card should then show progress, make the button look inactive and ignore further taps on it, without changing height. Screens that say nothing must keep today's card. The previews should also cover this state.

The receive button is the only control on the card that may start real work. Its click handler calls `haptic.performHapticFeedback` and then `orderModel.onReceiveOrderClick()`, with no condition around either call. The comment above those calls already allows for the callback starting slower work, yet the card has no way to show that such work is running. The user feels one vibration and then sees exactly the same button.

The cause is that the card has no input for this state. `orderModel.isShowReceiveBtn` decides whether the button exists, and that is the only condition around it. A caller that knows a request is running can therefore hide the button or leave it fully live. Hiding it removes the label and the 14dp gap above it, so the card shrinks under the user's finger, and it still does not say that anything is happening.

I add the state as a second parameter of `ActiveOrderCardItem`, `isReceiveInProgress`, with a default of `false`. A field on `OrderActiveModel` would be the other natural place, but the model belongs to the domain package, and a running request is a passing condition of the screen and not a property of the order. The default means that a call which passes only `orderModel` still compiles and gets the same card. The header comment says that every flag comes from the model, so it has to name this one exception.

I also consider letting the card remember the tap itself, which would need no new parameter. I reject that because the card cannot know when the request ends. `onReceiveOrderClick` is called without any result being used, so a remembered flag would have no event to clear it, and after a failed request the button would stay blocked. Keeping the state with the caller also preserves the statement in the header that the card keeps no state of its own.

For the visible part I use a `LinearProgressIndicator` from the Material library that already supplies `Surface` and `Text`. It goes into the gap above the button: the 14dp `Spacer` becomes a 14dp `Box` that is always composed with the button and contains the indicator only while receiving is in progress. Because the height is fixed on the `Box`, the card does not jump when the state changes. A spinner in place of the button would lose the label. The indicator takes `counterLine`, the same colour as the button's container, so the two read as one control.

The button itself stays in place and is dimmed with `alpha`, at 0.5 during the request and 1 otherwise. `ButtonMain` may well have its own way to be disabled, but that would have to be checked, and this call uses only the text, the modifier, two colours and the click lambda. I therefore stay with those arguments and make the handler do nothing while `isReceiveInProgress` is true. The haptic call goes inside the same condition, because a vibration on an ignored tap would suggest that the tap was accepted. One limit follows: a screen reader probably still announces the button as enabled, although the indicator reports indeterminate progress.

Take a card with `isShowReceiveBtn = true` that is tapped twice while a request runs. At present both taps vibrate and `onReceiveOrderClick` runs twice. If the caller passes `isReceiveInProgress = true` after the first tap, the second tap produces no vibration and no call, so the callback runs once. If the same card is passed `false`, or no value, both taps go through as they do now, the button has full opacity and the 14dp above it is empty.

Two edge cases matter. With `isShowReceiveBtn = false` and `isReceiveInProgress = true`, neither the gap nor the indicator appears, because both sit inside the button's condition. I think that is right, since the new flag describes the button's action and not the order. The second case is a very fast double tap: the card blocks the second tap only once it has been recomposed with the new value, so the caller should set the flag as soon as the callback is invoked.

The existing preview passes `isShowReceiveBtn = false`, so the button is never rendered in it. I move its body into a private composable that takes the progress state, keep the current preview as it is drawn today, and add a second one with the button shown and receiving in progress. The sample model is then written only once.

A Compose UI test should pin down the handler first: a click with the default value calls `onReceiveOrderClick` once, and a click with `isReceiveInProgress = true` calls it zero times. It should also check that the progress indicator exists only when both flags are true, and that the card has the same height with the new flag on and off.

@@ -1,10 +1,10 @@
 /*
  * Draws one active-order card in Jetpack Compose from an OrderActiveModel: a tappable rounded box
  * with the order number and date, a colored status pill, the sum with an optional payment badge, a
- * tracking indicator, optional date lines and an optional receive button. Every text, flag and
- * callback comes from the model, so the card keeps no state of its own and only reads boolean
- * flags to decide which pieces are composed. The private preview builds a sample model to render
- * the card in the IDE.
+ * tracking indicator, optional date lines and an optional receive button. Every text and callback
+ * comes from the model, and so does every flag except isReceiveInProgress, which the caller passes
+ * next to it. The card keeps no state of its own and only reads boolean flags to decide which
+ * pieces are composed. The private previews build a sample model to render the card in the IDE.
  */
 package ru.renrevia.androidApp.presentation.screens.orders.compose.subviews
 
@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,10 @@
 
 @Composable
 fun ActiveOrderCardItem(
-    orderModel: OrderActiveModel
+    orderModel: OrderActiveModel,
+    // True while the receive request of this order is running. It only affects the receive button,
+    // so it has no effect when the model hides that button.
+    isReceiveInProgress: Boolean = false
 ) {
     // Read here at the top of composition because LocalHapticFeedback.current is a composable read
     // and cannot be made inside the button's onClick lambda, which runs outside composition.
@@ -173,18 +178,35 @@
 
             if (orderModel.isShowReceiveBtn) {
                 // The 14dp gap is inside the condition, so a hidden button leaves no extra space
-                // at the card's bottom.
-                Spacer(Modifier.height(14.dp))
+                // at the card's bottom. The progress line is drawn within the gap, so the card
+                // keeps its height when receiving starts or ends.
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(14.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (isReceiveInProgress) {
+                        LinearProgressIndicator(
+                            Modifier.fillMaxWidth(),
+                            color = RenreviaTheme.colors.counterLine
+                        )
+                    }
+                }
                 ButtonMain(
                     stringResource(R.string.order_receive_dialog_title),
-                    Modifier.fillMaxWidth(),
+                    Modifier
+                        .fillMaxWidth()
+                        .alpha(if (isReceiveInProgress) 0.5f else 1f),
                     containColor = RenreviaTheme.colors.counterLine,
                     contentTextColor = RenreviaTheme.colors.buttonPrimaryText
                 ) {
-                    // Haptic feedback fires before the model's callback, so the user feels the
-                    // press even if the callback starts slower work.
-                    haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
-                    orderModel.onReceiveOrderClick()
+                    if (!isReceiveInProgress) {
+                        // Haptic feedback fires before the model's callback, so the user feels the
+                        // press even if the callback starts slower work.
+                        haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                        orderModel.onReceiveOrderClick()
+                    }
                 }
             }
         }
@@ -195,6 +217,18 @@
 @Preview
 @Composable
 private fun ActiveOrderCardItem_Preview() {
+    ActiveOrderCardSample(isReceiveInProgress = false)
+}
+
+@Preview
+@Composable
+private fun ActiveOrderCardItem_ReceiveInProgress_Preview() {
+    ActiveOrderCardSample(isReceiveInProgress = true)
+}
+
+// The receive button is shown only in the in-progress sample.
+@Composable
+private fun ActiveOrderCardSample(isReceiveInProgress: Boolean) {
     // Surface supplies a background and content color so the card renders in the preview outside
     // the app's screen hierarchy.
     Surface {
@@ -208,12 +242,13 @@
                     isCourierDelivery = false,
                     isShowPlannedEndDate = true,
                     isShowRetentionDate = true,
-                    isShowReceiveBtn = false,
+                    isShowReceiveBtn = isReceiveInProgress,
                     plannedEndShippedDate = "14.10.2023",
                     retentionDate = "17.10.2023",
                     onOrderCardClick = {},
                     onReceiveOrderClick = {}
-                )
+                ),
+                isReceiveInProgress = isReceiveInProgress
             )
 
     }
